The presenter base can only release its cached helpers all at once, through destroy(). A presenter that finishes with one request or one model keeps it, with its callback and Activity, until the whole presenter is torn down. Worse, a NetOperate is bound to the Activity of the first view that asked for its key. After that Activity is recreated, the same key keeps returning a NetOperate tied to the old one. Subclasses need a way to free a single HTTP client, NetOperate or model by key. A NetOperate whose Activity no longer matches the requesting view should be replaced, not reused.

Today the class keeps three lazily built maps: `clients` for BaseHttpClient instances, `netOperates` for NetOperate wrappers, and `models` for RBaseModel instances keyed by class name. Each getter follows the same pattern. It creates the map if it is null, returns the cached value when the key is present, and otherwise builds and stores a new one. The only exit from any of these caches is destroy(). That method walks all three maps, calls setCallback(null), cancel() and destroy() on the values, clears each map and sets it to null.

The coarse lifecycle is one gap. A presenter that uses a short-lived request under some key, or a model it only needs for one screen state, cannot say it is done with it. The BaseHttpClient keeps the callback passed to init. The NetOperate keeps its Activity. The model keeps whatever it holds. All of that lives until the presenter itself is destroyed. For a presenter that outlives several screens, that is wasted memory and open requests that nobody will read.

The second gap is sharper, and the comment in getClient(Object, IBaseView) admits it. The view is read only when a key is first seen. Later calls with the same key return the NetOperate bound to the first view's Activity and ignore the view passed in. The six-argument initClient goes through that method. So if a presenter is reused across an Activity recreation and initClient is called with the same key, the request is configured on a NetOperate built with the dead Activity. That is a leak at best. At worst it is a request whose results are delivered against an Activity that no longer exists.

I want each cache to be able to drop one entry, and I want the NetOperate cache to notice when the Activity behind a key has changed. Both belong to this class's single job, which is owning the presenter's helpers and their lifecycle. Rebinding is really a release followed by a fresh build, so the rebinding logic can reuse the per-key release for NetOperates.

For the per-key release I add three protected methods. The HTTP client one removes the entry for the key from `clients` and calls setCallback(null) on it. The NetOperate one removes the entry from `netOperates` and calls cancel(). The model one takes a Class, removes `classzz.getName()` from `models` and calls destroy() on the model. Each does exactly what destroy() already does to the same kind of value, so a released entry ends in the same state as one torn down by destroy(). The model method takes the Class rather than an arbitrary key on purpose. The field comment on `models` warns that entries are stored under class-name strings and that a lookup by Class object would miss. Taking the Class and deriving the name the same way initModel does avoids that trap. Each release method returns quietly when its map is null or the key is absent, because the maps are null both before first use and after destroy().

To detect a changed Activity, I need to know which Activity each cached NetOperate was built with. NetOperate is constructed from an Activity, but nothing called from this class reads it back. So the presenter keeps its own record in a second map from key to Activity. That record must not extend the Activity's life. The NetOperate already holds it strongly, and a released NetOperate must not leave a strong reference behind in the presenter. So the map holds `WeakReference<Activity>`, which needs an import of `java.lang.ref.WeakReference`. The releasing method for NetOperates also removes the key from this map, so the two maps never disagree.

The rewritten getClient(Object, IBaseView) creates both maps lazily. When a NetOperate is cached for the key and a view is passed, it calls getActivity(view) and compares the result by identity with the recorded reference. If the recorded reference is missing, or it points to a different object (including one that has been collected and now yields null), the stale NetOperate is released through the same path as an explicit release, which cancels it, and a new one is built. When nothing is cached, it builds a new NetOperate from getActivity(view) and records the Activity. getActivity is still called at most once per call, because the Activity read for the comparison is reused for the build.

A null view is an edge case I treat deliberately. Today a null view on a later call is simply ignored, because the view is not read at all. I keep that: with a null view and a cached entry, the cached NetOperate is returned as before, and getActivity is never asked about a null view on that path. On the first call for a key, a null view is passed to getActivity exactly as now, so whatever a subclass does with it today is unchanged. If getActivity returns null and the record is a weak reference to null, the two compare equal and the entry is reused rather than rebuilt on every call.

There is one behaviour change that callers could notice, and it is the point of the work. Calling getClient(key, view) with a view whose Activity differs from the recorded one now returns a different NetOperate, and the old one is cancelled. A subclass that configured a NetOperate through some other path and then fetched it again with a new view would lose that configuration. Inside this class, though, the only configuring path is the six-argument initClient. It chains param, url and callBack on whatever getClient returns, so a rebuilt NetOperate gets the full configuration there. The existing ICommonPresenter subclass only implements the abstract methods and calls destroy(), so it compiles and behaves as before.

As an example, take key "def" with view A, whose Activity is A1, then the same key with view B, whose Activity is A2. Today the first call stores `new NetOperate(A1)` and the second returns that same object, still tied to A1. Under the new code the second call finds the recorded A1, sees that it is not A2, cancels the A1 NetOperate, stores `new NetOperate(A2)` and returns it. If both calls pass views whose getActivity returns the same A1, both versions return the same single NetOperate.

For models, take initModel(Foo.class) followed by the new release with Foo.class, then initModel(Foo.class) again. Today there is no release, and the second initModel returns the first instance. Under the new code the release removes the "Foo" name entry, calls destroy() on that instance, and the second initModel builds a fresh one through newInstance and caches it.

destroy() keeps its order: clients, then NetOperates, then models, each detached, cancelled or destroyed before its map is cleared and nulled. I add only the clearing and nulling of the Activity record map after the NetOperate block. That way a presenter reused after destroy() starts with an empty record as well as empty caches. I do not rebuild destroy() on top of the new release methods. Removing entries while iterating the same map would need a copy of the keys, and the current loops already do the right thing.

Several comments become false and need mending. The getClient comment about ignoring later views is replaced with one that explains the comparison and the null-view rule. The initModel documentation and the BaseHttpClient comment that say an entry lives "until destroy()" now also mention per-key release. The file header gains a sentence about single-entry release and rebinding.

A test should pin down a few things. Two calls with views on different Activities return different NetOperates, and the first is cancelled. Two calls with the same Activity return the same NetOperate. A null view on a later call returns the cached one without consulting getActivity. Releasing a key that was never cached, or releasing after destroy(), does nothing and does not throw. Releasing a model by Class calls destroy() on the instance initModel returned and makes the next initModel return a new one.

@@ -4,8 +4,10 @@
  * HttpClientFactory. The initClient overloads fetch or create the cached helper for a key and then
  * configure it with callbacks, result class, URL and parameters. destroy() walks each cache,
  * detaching client callbacks, cancelling NetOperates and destroying models, and then drops the
- * maps, so any later call starts again from an empty cache. Subclasses decide how a view yields an
- * Activity or Context, and how activities are started and finished.
+ * maps, so any later call starts again from an empty cache. Single entries can also be released by
+ * key before destroy(), and a cached NetOperate whose Activity no longer matches the view asking
+ * for it is cancelled and rebuilt. Subclasses decide how a view yields an Activity or Context, and
+ * how activities are started and finished.
  */
 package com.calrero.swift.inter.presenter;
 
@@ -21,6 +23,7 @@
 import com.calrero.swift.inter.serivcemodel.RBaseModel;
 import com.calrero.swift.inter.view.common.IBaseView;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +36,12 @@
     private HashMap<Object, NetOperate> netOperates;
     private HashMap<Object, BaseHttpClient<?>> clients;
 
+    /**
+     * The Activity each cached NetOperate was built with, held weakly so that this record never
+     * keeps an Activity alive on its own.
+     */
+    private HashMap<Object, WeakReference<Activity>> netOperateActivities;
+
     protected static final String key = "def";
 
     /**
@@ -42,7 +51,8 @@
     HashMap<Object, RBaseModel> models;
 
     /**
-     * Models are cached by class name, so repeated calls return the same instance until destroy().
+     * Models are cached by class name, so repeated calls return the same instance until destroy()
+     * or until the model is released by class.
      * If instantiation throws, null is returned and nothing is cached, so the next call tries
      * again.
      */
@@ -67,6 +77,20 @@
         return t;
     }
 
+    /**
+     * 释放单个model: destroys the model cached for the class, if any, and forgets it so the next
+     * initModel builds a fresh instance. The lookup uses the class name, as initModel does.
+     */
+    protected <T extends RBaseModel> void releaseModel(Class<T> classzz) {
+        if (models == null) {
+            return;
+        }
+        RBaseModel model = models.remove(classzz.getName());
+        if (model != null) {//资源释放
+            model.destroy();
+        }
+    }
+
     protected abstract Activity getActivity(IBaseView baseView);
 
     protected abstract Context getContext(IBaseView baseView);
@@ -78,21 +102,56 @@
      * @return
      */
     protected NetOperate getClient(Object key, IBaseView view) {
-        // The view is read only when a key is first seen; later calls with the same key return the
-        // NetOperate bound to the first view's Activity and ignore the view passed in.
+        // The view's Activity is checked on every call that passes a view. A cached NetOperate
+        // bound to a different Activity is cancelled and replaced, so a recreated Activity never
+        // gets requests built for the one it replaced. A null view reuses whatever is cached.
         if (netOperates == null) {
             netOperates = new HashMap<>();
         }
-        NetOperate ho;
-        if (netOperates.containsKey(key)) {
-            ho = netOperates.get(key);
-        } else {
-            // The assignment inside put() both caches the new NetOperate and sets the value
-            // returned below.
-            netOperates.put(key, ho = new NetOperate(getActivity(view)));
+        if (netOperateActivities == null) {
+            netOperateActivities = new HashMap<>();
+        }
+        NetOperate ho = netOperates.get(key);
+        Activity activity = null;
+        boolean activityRead = false;
+        if (ho != null && view != null) {
+            activity = getActivity(view);
+            activityRead = true;
+            WeakReference<Activity> bound = netOperateActivities.get(key);
+            if (bound == null || bound.get() != activity) {
+                releaseNetOperate(key);
+                ho = null;
+            }
+        }
+        if (ho == null) {
+            if (!activityRead) {
+                activity = getActivity(view);
+            }
+            ho = new NetOperate(activity);
+            netOperates.put(key, ho);
+            netOperateActivities.put(key, new WeakReference<>(activity));
         }
         return ho;
 
+    }
+
+    /**
+     * 释放单个NetOperate: cancels the NetOperate cached under the key, if any, and forgets it and
+     * its Activity so the next getClient(key, view) builds a fresh one.
+     *
+     * @param key
+     */
+    protected void releaseNetOperate(Object key) {
+        if (netOperateActivities != null) {
+            netOperateActivities.remove(key);
+        }
+        if (netOperates == null) {
+            return;
+        }
+        NetOperate ho = netOperates.remove(key);
+        if (ho != null) {//资源释放
+            ho.cancel();
+        }
     }
 
     public abstract void startActivity(Context context, Intent intent);
@@ -116,11 +175,27 @@
             ho = clients.get(key);
         } else {
             // Each new key gets its own client from the shared factory, and that client is reused
-            // for the key until destroy().
+            // for the key until destroy() or until the key is released.
             clients.put(key, ho = HttpClientFactory.getInstance().buildHttpClient());
         }
         return ho;
 
+    }
+
+    /**
+     * 释放单个BaseHttpClient: detaches the callback of the client cached under the key, if any, and
+     * forgets it so the next getClient(key) builds a fresh one.
+     *
+     * @param key
+     */
+    protected void releaseClient(Object key) {
+        if (clients == null) {
+            return;
+        }
+        BaseHttpClient<?> ho = clients.remove(key);
+        if (ho != null) {//资源释放
+            ho.setCallback(null);
+        }
     }
 
     /**
@@ -174,6 +249,10 @@
             netOperates.clear();
             netOperates = null;
         }
+        if (netOperateActivities != null) {
+            netOperateActivities.clear();
+            netOperateActivities = null;
+        }
         if (models != null) {
             for (Map.Entry<Object, RBaseModel> entry : models.entrySet()) {
                 if (entry.getValue() != null) {//资源释放
